The success screen's arguments can only be read from a Bundle; nothing in the class turns a set of arguments back into one. Code that navigates to the screen, or a test, therefore has to write the "successString" and "flowType" keys by hand and keep them in step with the parser.

Reading is also too lenient. A flowType stored as anything other than an int is read as 0, which looks like a real flow type.

The arguments should round-trip faithfully: they should be writable to a Bundle that reads back as an equal value. A mistyped or null flowType should be rejected as clearly as a missing one.

Today `fromBundle` is the only bridge between a Bundle and `SuccessFragmentArgs`. It checks that "successString" is present and non-null, then checks only that "flowType" is present, and reads it with `bundle.getInt("flowType")`. The comment above that read already states the weakness: `Bundle.getInt` returns 0 if the stored value is not an int. A presence check plus a lenient read means the flow type is never really validated. A caller that puts the flow type in as a String, a Long or a null gets an instance whose `flowType` is 0. The fragment copies that value into `viewModel.resultCode`, so a wrong argument silently becomes a legitimate-looking result code instead of failing where the mistake is made.

The other half of the gap is that the class has no inverse. Anyone building arguments for this screen must remember the two key strings and the right put methods. Nothing ties those key strings to the ones `fromBundle` reads; today they live only as literals inside the parser and its error messages. If the writer and the reader drift apart, the first sign is an IllegalArgumentException at the destination.

I want the class itself to own both directions. An instance method `toBundle()` creates a new Bundle and writes `successString` with `putString` and `flowType` with `putInt`. Both directions use the same two key constants, `SUCCESS_STRING_KEY` and `FLOW_TYPE_KEY`, declared beside the fields. `fromBundle` switches its `containsKey`, `getString` and presence checks over to those constants. The error message texts keep the literal argument names exactly as they are, since nothing about the messages needs to change. The constants are private, so no outside name changes. The keys must stay "successString" and "flowType" because they probably match the argument names declared for this destination in the navigation graph.

For strict reading of the flow type, I considered calling `getInt` with an unlikely default and treating that default as an error. That fails because any int, including the sentinel, is a legitimate flow type. Instead I read the raw value with `bundle.get(FLOW_TYPE_KEY)` and require it to be an `Integer`. Anything else raises an IllegalArgumentException that names the offending class, or says null. This also covers a key that is present with a null value, which `getInt` would currently turn into 0. The presence check stays first, so a missing key still produces the existing "Required argument "flowType" is missing" message. The order of checks is unchanged: string presence, string null, flow type presence, then the new flow type type check. `bundle.get` is deprecated on newer API levels, but it still works, and it is the only way to see what was actually stored. The class loader is already set before any read, so unmarshalling behaves as before.

Two examples show the difference. Take a bundle holding "successString" = "Done" and "flowType" = "2" as a String. Today `fromBundle` returns an instance with successString "Done" and flowType 0. With the stricter read it throws IllegalArgumentException with the text: Argument "flowType" must be an int but was passed java.lang.String. Now take a correctly typed bundle, "successString" = "Saved" and "flowType" = 3. Both today and afterwards it gives successString "Saved" and flowType 3, because an Integer value passes the check and is unboxed to the same int.

For the round trip, `new SuccessFragmentArgs("Saved", 3).toBundle()` yields a Bundle with exactly those two entries under those two keys. Passing it to `fromBundle` returns an instance that `equals` the original, because both fields match. The one case that does not round-trip is an instance built directly with a null `successString`. The constructor accepts that, and `hashCode` tolerates it. `toBundle` writes the null faithfully, and `fromBundle` then rejects it with the existing non-null message. That is the correct outcome, since the argument is declared non-null, and I state the non-null condition in the method's comment rather than adding a constructor guard that nothing here asks for.

Nothing a caller relies on changes. The fragment still obtains its arguments through `fromBundle` and reads the public `successString` and `flowType` fields. The constructor signature is the same. `equals`, `hashCode` and `toString` are untouched. The only observable difference on the reading side is that a wrongly typed or null flowType now throws where it used to yield 0. The header comment currently says the class only "rebuilds" the arguments and describes flowType checks as presence-only by implication, so I rewrite it to mention `toBundle`, the shared keys and the type requirement.

Tests should pin down a few things. First, `fromBundle(args.toBundle())` equals `args` for several flow types, including 0 and negative values, so that 0 is shown to be accepted when it is really stored. Second, a bundle with "flowType" stored as a String, as a Long, and as an explicit null each throws, and the message names the class or null. Third, a bundle missing "flowType" still throws the original "is missing" message, and a missing or null "successString" still takes precedence over any flow type problem, so the check order is preserved. Fourth, `toBundle` produces a Bundle with exactly two keys, so nothing extra leaks into navigation arguments.

I do not tighten the reading of `successString` beyond what exists. `getString` already returns null for a non-String value, and the current null check then rejects it with the existing message. That message is slightly imprecise for a mistyped value, but it does fail loudly, unlike the flow type, so leaving it alone keeps every existing text intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the two navigation arguments of the success screen, a non-null message string and an
- * integer flow type, and rebuilds them from a Bundle. fromBundle checks each key in turn and
- * throws IllegalArgumentException for the first one that is missing or invalid. equals, hashCode
- * and toString give value semantics over both fields.
+ * integer flow type, and converts them to and from a Bundle. fromBundle checks each key in turn
+ * and throws IllegalArgumentException for the first one that is missing or invalid; a flowType
+ * stored with any type other than int, or stored as null, counts as invalid. toBundle writes both
+ * fields under the same keys, so its output can be read back by fromBundle. equals, hashCode and
+ * toString give value semantics over both fields.
  */
 package app.renrerel.listeners;
 
@@ -22,18 +24,24 @@
             // Set before any read so that values in the bundle are unmarshalled with this app's
             // class loader.
             bundle.setClassLoader(SuccessFragmentArgs.class.getClassLoader());
-            if (!bundle.containsKey("successString")) {
+            if (!bundle.containsKey(SUCCESS_STRING_KEY)) {
                 throw new IllegalArgumentException("Required argument \"successString\" is missing and does not have an android:defaultValue");
             } else {
-                String successString = bundle.getString("successString");
+                String successString = bundle.getString(SUCCESS_STRING_KEY);
                 if (successString == null) {
                     throw new IllegalArgumentException("Argument \"successString\" is marked as non-null but was passed a null value.");
-                } else if (!bundle.containsKey("flowType")) {
+                } else if (!bundle.containsKey(FLOW_TYPE_KEY)) {
                     throw new IllegalArgumentException("Required argument \"flowType\" is missing and does not have an android:defaultValue");
                 } else {
-                    // flowType is only checked for presence; Bundle.getInt returns 0 if the stored
-                    // value is not an int.
-                    return new SuccessFragmentArgs(successString, bundle.getInt("flowType"));
+                    // Bundle.getInt silently returns 0 when the stored value is not an int, which
+                    // would turn a mistyped argument into a valid-looking flow type. Read the raw
+                    // value instead and reject anything that is not an Integer, including null.
+                    Object flowType = bundle.get(FLOW_TYPE_KEY);
+                    if (!(flowType instanceof Integer)) {
+                        throw new IllegalArgumentException("Argument \"flowType\" must be an int but was passed "
+                                + (flowType == null ? "null" : flowType.getClass().getName()) + ".");
+                    }
+                    return new SuccessFragmentArgs(successString, (Integer) flowType);
                 }
             }
         }
@@ -43,6 +51,18 @@
         super();
         this.successString = successString;
         this.flowType = flowType;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) yields an instance equal to args whenever successString is
+     * non-null.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(SUCCESS_STRING_KEY, this.successString);
+        result.putInt(FLOW_TYPE_KEY, this.flowType);
+        return result;
     }
 
     @Override
@@ -85,4 +105,9 @@
 
     public final String successString;
     public final int flowType;
+
+    // Bundle keys shared by fromBundle and toBundle; they must match the argument names declared
+    // for this destination in the navigation graph.
+    private static final String SUCCESS_STRING_KEY = "successString";
+    private static final String FLOW_TYPE_KEY = "flowType";
 }
